Every successful trust circle response currently wipes and rewrites the locally stored circle. Some callers only want to fetch and show the list without changing what is saved, for example to preview a server copy. They should be able to opt out, while existing callers keep today's behaviour.

Today `onResponse` parses the JSON array into `response1`. Once every entry has parsed, it calls `deleteAll()` on the trust circle DAO and then `insertPerson` for each person. Only after that does it call `listener.onPeopleLoaded(response1)`. The handler offers no way to get the parsed list without the storage side effect, so any read of the server's view of the circle also overwrites local data. The only constructor takes just the listener. The program builds this handler inline with only a callback, so that constructor has to keep its current meaning.

I want a second constructor that takes a boolean, and I want the single-argument one to delegate with `true`. That keeps every existing call site compiling and keeping the stored circle in sync. The flag is a public final field, like `listener`. I considered a separate handler class for the read-only case, but that would copy all of the status and body checks, which are the bulk of this file. A flag that guards only the replacement block keeps one code path.

Only the storage block moves under the flag. The error paths (404, the "doctype" check, a literal "failed" body, no body) stay exactly as they are. Parsing is unchanged too, so a missing "email", "name" or "privilege" key still throws and ends in "Internal Server Error". With the flag off, database failures can no longer turn a good parse into that error, which is the intended difference. An empty body still leaves `response1` null either way. I also need to update the comment above the storage block so it says the replacement is conditional.

For example, take the body `[{"email":"a@b","name":"A","privilege":"admin"}]`. With the default constructor, the stored circle is cleared and one person is inserted, as now, and the listener gets a one-element list. With the flag set to false, the listener gets the same one-element list and the stored rows are left alone. For the body `[]`, the default still empties the stored circle, while the opted-out handler leaves it unchanged and reports an empty list. A test should pin down both cases and check that the one-argument constructor reports `replaceStoredCircle` as true.

@@ -26,9 +26,16 @@
 
 public final class TrustCircleResponseHandler implements Callback {
     public final ServiceCallback listener;
+    // When false, parsed people are only handed to the listener and the stored circle is kept.
+    public final boolean replaceStoredCircle;
 
     public TrustCircleResponseHandler(ServiceCallback listener) {
+        this(listener, true);
+    }
+
+    public TrustCircleResponseHandler(ServiceCallback listener, boolean replaceStoredCircle) {
         this.listener = listener;
+        this.replaceStoredCircle = replaceStoredCircle;
     }
 
     /**
@@ -82,13 +89,15 @@
                                         TrustCirclePerson trustCirclePerson = new TrustCirclePerson(email, name, privilege);
                                         response1.add(trustCirclePerson);
                                     }
-                                    // Replace the stored trust circle with the received list
-                                    // only after every entry has been parsed.
-                                    TrustCircleDatabase.getInstance(Application.instance).getTrustCircleDao().deleteAll();
-                                    for (TrustCirclePerson person : response1) {
-                                        // The database instance is looked up again for each
-                                        // person.
-                                        TrustCircleDatabase.getInstance(Application.instance).getTrustCircleDao().insertPerson(person);
+                                    // Unless disabled, replace the stored trust circle with the
+                                    // received list only after every entry has been parsed.
+                                    if (replaceStoredCircle) {
+                                        TrustCircleDatabase.getInstance(Application.instance).getTrustCircleDao().deleteAll();
+                                        for (TrustCirclePerson person : response1) {
+                                            // The database instance is looked up again for each
+                                            // person.
+                                            TrustCircleDatabase.getInstance(Application.instance).getTrustCircleDao().insertPerson(person);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
